When the HS page loads with no entries, its status label is hidden. If entries are then loaded into the same view, the label gets the right text and colour but stays hidden, so the user cannot tell whether the entry on screen is current or historical. The label should be visible whenever there is an entry to describe, and still hidden when there are none.

The label tvStatus has two kinds of state: what it says, and whether it is on screen. The hs.isEmpty() case in initComponents sets its visibility to View.GONE. The code that describes an entry, both at the end of initComponents and in onPageSelected, sets only the text and the background. Nothing in either of those blocks sets the visibility back, so the hiding is one-way for the lifetime of the view.

Suppose a first load returns an empty list and a second load into the same view returns a single activated entry. Today the label ends up with sActive, the green background and visibility GONE, so the user sees nothing. With the rule I want, the same sequence ends with sActive, green and VISIBLE. For a view that starts with entries flagged inactive, active, moving to position 1 gives sActive on green both now and afterwards; the label is probably already visible there, so setting it visible again changes nothing.

The smallest fix would be a single visibility assignment in the non-empty path of initComponents. I prefer to tie visibility to the act of describing an entry, because the header comment already warns that the label rules exist in two copies that must be changed together, and adding a third property to only one of them would make the copies drift. So I move the label rule into one private method that takes a position, shows the label, and picks text and background from adapter.getItem(position).isActivated. initComponents passes the pager's currentItem and the listener passes the position it receives. Replacing the hiding with an empty text would be worse, since a coloured, blank label would then remain on an empty page.

The empty case must keep hiding the label and must not reach the new method, because there is no item to ask for; it stays in the other branch, so that holds. The method still depends on adapter, sActive and sInactive being set, which is the same ordering requirement the listener has today. The arrows keep their two copies, so the header comment has to be narrowed to say that only those must be kept in step. TeamDetailFragment creates this fragment through newInstance and ProfileFragment through the plain constructor, and neither needs to change.

How often this shows up depends on when the base class calls initComponents. If it only ever runs once per inflated view, the label probably starts visible and the fault stays latent; that still has to be checked. A test should run initComponents against one view, first with no entries and then with some, and assert that the label goes from GONE to VISIBLE with the right text. It should also run the reverse order and expect GONE, and check that a page change still switches between sActive on green and sInactive on orange.

@@ -2,7 +2,8 @@
  * Shows one user's or team's HS entries as pages in a ViewPager, with next and previous arrows and
  * a status label. initComponents loads the entries for teamId, fills the adapter, picks the
  * starting page, and sets the arrows and label once. The page listener in addListener repeats the
- * same arrow and label rules on every page change, so the two copies must be changed together.
+ * same arrow rules on every page change, so those two copies must be changed together. The label
+ * rules live only in updateStatusLabel.
  * Both methods reach the inflated layout through view!!, and the listener's callbacks read adapter
  * and the labels, so initComponents must run before any page change or click.
  */
@@ -77,7 +78,7 @@
             }
         }
         // With no entries the pager is empty, so the label and both arrows are hidden rather than
-        // pointing at a missing item.
+        // pointing at a missing item. updateStatusLabel shows the label again once entries exist.
         if (hs.isEmpty()) {
             view!!.findViewById<TextView>(R.id.tvStatus).visibility = View.GONE
             view!!.findViewById<ImageView>(R.id.btnPrevious).visibility = View.GONE
@@ -98,15 +99,25 @@
                 view!!.findViewById<ImageView>(R.id.btnPrevious).visibility = View.GONE
             }
 
-            // An activated entry gets the green label with sActive; any other entry gets the
-            // orange one with sInactive.
-            if (adapter.getItem(view!!.findViewById<ViewPager>(R.id.pager).currentItem).isActivated) {
-                view!!.findViewById<TextView>(R.id.tvStatus).text = sActive
-                view!!.findViewById<TextView>(R.id.tvStatus).setBackgroundResource(R.drawable.bg_crm_button_green)
-            } else {
-                view!!.findViewById<TextView>(R.id.tvStatus).text = sInactive
-                view!!.findViewById<TextView>(R.id.tvStatus).setBackgroundResource(R.drawable.bg_crm_button_orange)
-            }
+            updateStatusLabel(view!!.findViewById<ViewPager>(R.id.pager).currentItem)
+        }
+    }
+
+    /**
+     * Shows the status label for the entry at position, which must exist in the adapter. An
+     * activated entry gets the green label with sActive; any other entry gets the orange one with
+     * sInactive.
+     */
+    private fun updateStatusLabel(position: Int) {
+        val tvStatus = view!!.findViewById<TextView>(R.id.tvStatus)
+        // An earlier load without entries may have hidden the label.
+        tvStatus.visibility = View.VISIBLE
+        if (adapter.getItem(position).isActivated) {
+            tvStatus.text = sActive
+            tvStatus.setBackgroundResource(R.drawable.bg_crm_button_green)
+        } else {
+            tvStatus.text = sInactive
+            tvStatus.setBackgroundResource(R.drawable.bg_crm_button_orange)
         }
     }
 
@@ -138,13 +149,7 @@
                     view!!.findViewById<ImageView>(R.id.btnPrevious).visibility = View.GONE
                 }
 
-                if (adapter.getItem(position).isActivated) {
-                    view!!.findViewById<TextView>(R.id.tvStatus).text = sActive
-                    view!!.findViewById<TextView>(R.id.tvStatus).setBackgroundResource(R.drawable.bg_crm_button_green)
-                } else {
-                    view!!.findViewById<TextView>(R.id.tvStatus).text = sInactive
-                    view!!.findViewById<TextView>(R.id.tvStatus).setBackgroundResource(R.drawable.bg_crm_button_orange)
-                }
+                updateStatusLabel(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
